On the repair detail screen, tapping the contact or completion entry before any details have loaded acts on values that were never received: the contact list gets a meaningless order status, and completion claims contact records are missing. Neither should act on unknown data, and the user should get another chance to load the order.

The orderStatus field is a plain int, so it is 0 until a load delivers a real status. Its own comment says it is forwarded to the next screen and that RepairContactActivity hides its add button when the value is 11000. Nothing in onClick asks whether a load has succeeded, and the contact list always opens. If the first load fails on an order whose status is 11000, the contact list receives 0 and probably offers an add button it should hide. The completion entry has the milder form of the same fault: linkTime is also 0 at that point, so the toast meant for an order without contact records appears even though the count is unknown.

I want an explicit detailLoaded flag, not a test for orderStatus being 0. A zero status could in principle come from the server, and I have no grounds to reserve it as a marker. The flag is set right after orderStatus is stored, so it only becomes true once both values have arrived.

When the flag is false, a tap on either entry asks the presenter for the details again and returns. Ignoring the tap silently would leave the user stuck after a failed load with no hint. The check covers only those two views, so other clicks pass through as they do now. Tapping while the first request is still running may send a second one, which I accept because it only reads the same order again. The flag never goes back to false, so a later refresh that fails leaves the last known values usable.

With no load completed, a contact tap today starts the list with status 0; afterwards it starts a load and opens nothing. With status 11000 and linkTime 2 loaded, both entries open as before. A test should pin down both entries before a load, and then after one with linkTime 0, where the contact list opens and completion still shows its toast.

@@ -66,6 +66,11 @@
      */
     public int orderStatus;
 
+    /**
+     * True once a load has filled linkTime and orderStatus. Until then both are only defaults.
+     */
+    private boolean detailLoaded;
+
     @Override
     public BaseNetworkPresenter createPresenter() {
         return (BaseNetworkPresenter)(new RepairDetailPresenter());
@@ -94,7 +99,16 @@
         super.onClick(v);
         //点联系信息
         Intent intent = null;
-        // The contact list always opens. The completion form opens only when linkTime is at least
+        // Before the first successful load linkTime and orderStatus are unknown, so a tap on
+        // either entry loads the details again instead of opening a screen.
+        if (!this.detailLoaded && (v == this.findViewByIdCached( R.id.llContact)
+                || v == this.findViewByIdCached( R.id.llCompleted))) {
+            ((RepairDetailPresenter)this.presenter).loadRepairDetail(this.orderId, true);
+            return;
+        }
+
+        // After a load the contact list always opens.
+        // The completion form opens only when linkTime is at least
         // 1. For example, with linkTime 0 a toast is shown, intent stays null and no screen
         // starts.
         if (v == this.findViewByIdCached( R.id.llContact)) {
@@ -194,6 +208,7 @@
         ((TextView)this.findViewByIdCached( R.id.tvLinkNum)).setText(DrmHelper.newBuilderString("联系信息(").append(this.linkTime).append(')').toString());
         data.isElec();
         orderStatus = data.getKdRepairOrderStatus();
+        detailLoaded = true;
     }
 
     public final String valueOrDash(String str) {
